The category grid only binds rows properly while the data lines up and stays short. Rows from position 14 on get no background of their own, so a recycled row keeps whatever background it showed before. If the asset listing or the word counts have fewer entries than the category names, binding that row crashes. A tap on a row that is no longer bound also crashes. Every row should get its background, image and count from its own position. Missing data should leave that part of the row empty, and stray taps should do nothing.

The adapter pairs three arrays by position. `categoryNames` comes from the string array, `fileNames` from the "category" asset listing and `count` from `CategoryDbHelper.getWordCounts`. `getItemCount` returns `categoryNames.length`, so the grid has exactly one row per category name. `onBindViewHolder` then reads all three arrays at that same position, and the background is picked by a fourteen-branch if/else chain over positions 0 to 13.

The chain is the clearest defect. For positions 0 to 13 it sets `gri_bor1`, `gri_bor2` and `gri_bor3` in a repeating cycle. For any position from 14 upward none of the branches matches and nothing is set. RecyclerView reuses view holders, so a holder that last showed position 1 with `gri_bor2` keeps that drawable when it is rebound to position 14. A fresh holder at that position probably shows whatever the inflated layout defines. In both cases the colour of row 14 depends on scroll history, not on its position. The string array can grow without anyone touching this class, so the grid quietly loses its pattern.

The fix is to treat the cycle as a cycle. I keep the three drawables in a small static array in the order they repeat, and pick entry `position % ROW_BACKGROUNDS.length`. For 0 to 13 this gives exactly what the chain gave: 4 maps to `gri_bor2`, 11 to `gri_bor3`, 13 to `gri_bor2`. Position 14 now gets `gri_bor3` instead of a leftover. Every bind sets a background unconditionally, which is what a recycled holder needs. I considered extending the chain with more branches, but that only moves the cutoff and keeps the same bug for the next category added.

The second defect is the index pairing with `fileNames`. The class comment already says `fileNames` and `count` "need at least as many entries as categoryNames", but nothing enforces it. The listing comes from whatever files sit in the assets folder, and the names come from a resource array. Suppose there are fourteen names and twelve asset files. `getItemCount` reports 14, and binding position 12 throws ArrayIndexOutOfBoundsException on `fileNames[position]`. That takes down the whole screen over one missing picture.

For a position past the end of `fileNames` I want the row to show its name and count with no image. Simply skipping the Picasso call is not enough. The holder may be recycled from a row that did have an image, and it could also have a load still in flight that would land later. So in that branch I call `picasso.cancelRequest(holder.imageView)` and then `setImageDrawable(null)`, and the row is empty. The shared Picasso instance is created just above on every bind path, so it is non-null there. Rows inside the listing load exactly the same asset URI as before.

The word counts have the same shape of problem. `getWordCounts` is handed `categoryNames`, so it probably returns one entry per name. The adapter still should not crash if it returns fewer entries. I also check `count` for null, since the constructor only assigns it after the database work. A row without a count hides `countText` with INVISIBLE, so the layout does not shift. A row with a count sets it VISIBLE again before writing the text. That matters for recycling too: without the explicit VISIBLE, a holder hidden once would stay hidden on a row that has a count. The text itself is unchanged: a count of "25" still reads "25 " followed by the `word` string.

The third defect is in `ItemViewHolder.onClick`. It calls `getAdapterPosition()` twice and uses the result directly as an index into `categoryNames`. While a row is being removed, or before a pending layout finishes, that call returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window throws ArrayIndexOutOfBoundsException. I read the position once into a local, so the reported position and the name can never disagree. The listener is called only when the listener is set and the position is not NO_POSITION. A tap on such a row is simply ignored, which matches the existing rule that clicks are ignored when no listener is set.

I keep all three fixes in one change because they come from the same assumption. The adapter trusts a raw position to index every array and to select every piece of row state. Each fix makes one part of the row derive from its position safely, and each leaves the part fully reset on every bind.

I deliberately leave some things alone. `getItemCount` still returns `categoryNames.length`, so a short asset listing does not hide categories; those rows simply appear without a picture. I update its comment to say so. The constructor, its exception handling and the database handling stay as they are. `fileNames` is assigned before `categoryNames` inside the same try, so whenever there are rows to bind, `fileNames` is non-null. The bound check on its length is therefore enough there. The public fields `fileNames`, `categoryNames`, `count`, `context`, `picasso` and `itemClickListener` keep their names and types. The owning activity only constructs the adapter and assigns `itemClickListener`, and both still work unchanged.

Several comments become false and need mending. The class comment's claim that the arrays must be as long as `categoryNames` no longer holds. I replace it with what happens when they are shorter, plus the reset-on-bind and ignored-tap behaviour. The field comments on `fileNames` and `count` get a sentence on what rows past their end show. The comment above the background code changes from "Positions 0 to 13" to every position, with position 14 added as an example. The image and count comments gain a sentence on the missing case. The onClick comment now describes the single read of the position.

Two examples make the before and after concrete. With fourteen category names, twelve asset files and fourteen counts, the current code binds positions 0 to 11 normally and throws at position 12 on `fileNames[12]`. The new code binds position 12 with `gri_bor1` (12 % 3 is 0), no image and its count text. Position 13 gets `gri_bor2`, no image and its count. Now take seventeen names with matching files and counts. Today rows 14, 15 and 16 carry whatever backgrounds their recycled holders last had. With the change they get `gri_bor3`, `gri_bor1` and `gri_bor2`, continuing the pattern.

For tests, I would pin down the background at a handful of positions, including 0, 13, 14 and a large one, and check it equals `position % 3` in the drawable order. I would bind a holder at a position with an image, rebind it at a position past the end of `fileNames`, and check the image is cleared. I would do the same for a position past the end of `count`, check the count view is invisible, and check it becomes visible again when rebound to a normal row. Finally, a click handled while `getAdapterPosition()` is NO_POSITION must not reach the listener. A click on a bound row must still deliver the position and the upper-cased name exactly as today.

@@ -2,9 +2,11 @@
  * Feeds the category grid, one row per name in the category string array. Each position is paired
  * with the asset file at the same index in the "category" folder and with a word count from
  * CategoryDbHelper. The constructor loads names, file names and counts once. onBindViewHolder
- * indexes all three arrays by position, so fileNames and count need at least as many entries as
- * categoryNames. Clicks on a row go to itemClickListener with the position and the upper-cased
- * name.
+ * indexes all three arrays by position. A row whose position has no matching file name gets no
+ * image, and a row with no matching count hides its count text, so fileNames and count may be
+ * shorter than categoryNames. Every bind sets the background, image and count afresh, so a
+ * recycled row never shows what it held before. Clicks on a row go to itemClickListener with the
+ * position and the upper-cased name; taps on a row that is no longer bound are ignored.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.puzzle.puzzl;
 
@@ -36,12 +38,13 @@
     public OnCategoryClickListener itemClickListener;
     /**
      * Asset file names in the order the asset listing returns them, matched to categories purely
-     * by index.
+     * by index. Categories past the end of this array are shown without an image.
      */
     public String[] fileNames;
     public String[] categoryNames;
     /**
      * Word counts as returned for categoryNames, read with the same index when binding.
+     * Categories past the end of this array are shown without a count.
      */
     public String[] count;
     public Context context;
@@ -49,6 +52,15 @@
      * Shared by every adapter instance and created on the first bind.
      */
     public static Picasso picasso;
+    /**
+     * Row backgrounds in the order they repeat down the grid. A position picks entry
+     * position % length, so every row gets one no matter how many categories there are.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.gri_bor1,
+            R.drawable.gri_bor2,
+            R.drawable.gri_bor3
+    };
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -73,7 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the string array, not from the asset listing.
+        // The row count comes from the string array, not from the asset listing. Rows past the
+        // end of the listing are still shown, without an image.
         return categoryNames.length;
     }
 
@@ -81,44 +94,10 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         holder.nameText.setText(categoryNames[position].toUpperCase());
 
-        // Positions 0 to 13 cycle through gri_bor1, gri_bor2 and gri_bor3. For example, position 4
-        // gets gri_bor2 and position 11 gets gri_bor3.
-        if (position == 0) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-        } else if (position == 1) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-
-        } else if (position == 2) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-
-        }  else if (position == 3) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-        }
-        else if (position == 4) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-
-        } else if (position == 5) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-        }  else if (position == 6) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-        } else if (position == 7) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-
-        } else if (position == 8) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-        } else if (position == 9) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-        } else if (position == 10) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-
-        } else if (position == 11) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor3));
-        }  else if (position == 12) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor1));
-        } else if (position == 13) {
-            holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.gri_bor2));
-
-        }
+        // Every position cycles through gri_bor1, gri_bor2 and gri_bor3. For example, position 4
+        // gets gri_bor2, position 11 gets gri_bor3 and position 14 gets gri_bor3.
+        int background = ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+        holder.relativeLayout.setBackground(ContextCompat.getDrawable(context, background));
 
         // lazily creates the shared Picasso instance
         if (picasso == null) {
@@ -133,12 +112,23 @@
             }
         }
         // Builds an asset URI. For example, position 0 loads the first name in the category folder
-        // listing.
-        String path = "file:///android_asset/category/" + fileNames[position];
-        picasso.load(path).into(holder.imageView);
+        // listing. A position past the end of that listing has no image, so any pending load is
+        // cancelled and the view is cleared rather than keeping the picture of a recycled row.
+        if (position < fileNames.length) {
+            String path = "file:///android_asset/category/" + fileNames[position];
+            picasso.load(path).into(holder.imageView);
+        } else {
+            picasso.cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         // Appends the localized word label to the count, so a count of "25" shows as "25 " plus
-        // that label.
-        holder.countText.setText(count[position]+" "+context.getString(R.string.word));
+        // that label. A position with no count hides the text instead of failing.
+        if (count != null && position < count.length) {
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(count[position]+" "+context.getString(R.string.word));
+        } else {
+            holder.countText.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -167,10 +157,13 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
-                // Reads getAdapterPosition at click time, so the position and the name match the
-                // row's current place. The name is upper-cased the same way it is displayed.
-                itemClickListener.onClick(getAdapterPosition(), categoryNames[getAdapterPosition()].toUpperCase());
+            int position = getAdapterPosition();
+            // A row that is being removed or not yet laid out reports NO_POSITION; there is no
+            // category to report for it, so the tap is ignored.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // Reads getAdapterPosition once at click time, so the position and the name match
+                // the row's current place. The name is upper-cased the same way it is displayed.
+                itemClickListener.onClick(position, categoryNames[position].toUpperCase());
             }
         }
     }
